The end-to-end trace test can pass or fail for reasons that have nothing to do with the trace it starts. A trace that stops at once still counts as ending after its time limit, and a trace file left by an earlier run could satisfy the content checks. A system clock change can cut the wait short, setting up the HTTP client eats into the one-second limit, and request tagging stays on for later tests. The verdict should rest on this run's trace alone, with the limit really checked, clear failures and nothing left switched on.

The test claims that a type-7 trace ends itself after its time limit, but the present lines only show that it ends. The loop polls until TraceState reaches AFTER_END_TRACE or eight seconds go by, and the assertion after it looks at the state alone. Nothing records when the trace began, so an early end and a correct one look the same.

Take a monitor that ignores the limit and ends the trace 50 ms after it begins, with the request done at 20 ms. The first look at the state finds the trace still running, the loop sleeps 100 ms, and the second look at about 120 ms finds it ended. Under the present lines the state check passes, and if the tag and end mark were written the whole test passes. With the elapsed time measured, the same run gives about 120 ms, which is below 1000, and fails with that number in the message.

I take the starting time just before beginTrace rather than just after it. The monitor notes its own start somewhere inside that call, so a reading taken afterwards could come out shorter than the trace's real life and fail a healthy run on a slow machine. Taken beforehand, the measured time can only be too long, by the cost of the call plus the polling delay. That means a trace ending slightly under a second can slip through, which I accept: the check is there to catch a limit that is ignored, not to measure it to the millisecond.

The bound is 1000 ms and not 2000. The existing comment says the sampler works in whole seconds and so ends the trace after two, but that is a detail of rounding. The configured limit is one second, and a monitor that became more exact should not break this test. A healthy run today measures roughly 2000 ms or a little more, so it clears the bound with plenty of room.

The wait itself uses the wrong clock. The deadline is System.currentTimeMillis() plus 8000, and the wall clock can be moved while the test runs. If it jumps forward by a minute during the poll, the loop gives up on its next check and the state assertion fails although the trace is fine. If it jumps back an hour while the trace never ends, the test hangs for about an hour. System.nanoTime() has neither problem, and comparing a difference against 8,000,000,000 keeps the same eight-second allowance from the same point. SystemClock is the other candidate, but Robolectric controls that clock and it need not advance with real time, so I leave it out of the waiting.

There is also a race in the setup. The client is built after beginTrace has returned, so whatever it costs to load and construct the OkHttp client is spent while the one-second limit is running. On a loaded machine the trace could end before the request is made, and the tag would then be missing for no fault of the interceptor. Building the client first removes that cost from the traced time. Raising the limit would hide the race too, but it would make every run slower. Executing the call stays inside the trace, since that is what gets tagged.

I keep turning on TraceInterceptor.enabled after beginTrace and before the request, as it is now. Moving it earlier would look tidier, but beginTrace probably touches related state and I would have to check whether it resets the flag. The present order is known to suit the test, and a single assignment costs nothing worth saving.

That flag is static and the present lines never put it back, so any later test in the same process runs with tagging on. I remember its value before the test and restore it afterwards. An @After method suits this better than a try/finally around the body: it also runs when an assertion fails halfway, and the test body keeps its shape. I restore the earlier value rather than writing false, because the test has no business deciding what the default is.

The content checks have a similar weakness. The file name onlinesystrace.trace is fixed and so is the request URL, so a file from an earlier run in that directory would contain the very tag and ENDMARK that are searched for. Robolectric probably hands out a fresh directory each time, but the test should not depend on that. Deleting any such file before anything starts means that whatever is read later was written since. If the deletion fails, the test stops there and names the file instead of going on with doubtful input. The path is then needed twice, so it belongs in one helper.

Two failures also deserve a better explanation. If no trace is written, the test now dies with a FileNotFoundException out of the unzip helper; an assertion that the file is there says what was expected. If the file exists but holds no zip entry, getNextEntry returns null, the following read gives -1, and the helper returns an empty string. The test then fails on the tag with an empty message, which tells nobody that the archive was the trouble. Checking for the entry names the file and the cause.

All existing checks stay as they are: the registered singleton monitor, the return value of beginTrace, the final state, the tag and the end mark. What the test pins down in addition is that the trace lives for at least its limit and that its file is new and readable. The opening comment describes the flow from start to finish, so it has to mention both the lower bound and the removal of an older file.

@@ -2,7 +2,9 @@
  * Checks a type-7 trace from end to end. The init module runs and launch is marked finished. A
  * saved config with a 1-second limit then lets beginTrace(7) start. TraceInterceptor tags an
  * OkHttp request into the trace, and the monitor's own sampler ends the trace once the limit has
- * passed. The test polls TraceState for up to 8 seconds instead of sleeping a fixed time. It then
+ * passed. The test polls TraceState for up to 8 seconds instead of sleeping a fixed time, and
+ * checks that the trace did not end before its limit. A trace file from an earlier run is removed
+ * at the start, so that the file read is the one this run wrote. The test then
  * unzips the written file from the app's external "trace" directory and looks for the request's
  * tag and the end mark.
  */
@@ -29,6 +31,8 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +40,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TraceMonitorTest {
+
+    /** The interceptor's static flag as it was before the test, to be put back afterwards. */
+    private boolean taggingBefore;
+
+    /**
+     * Removes a trace file left by an earlier run. It would hold the same tag and end mark, so the
+     * content checks could pass without this run writing anything.
+     */
+    @Before
+    public void setUp() {
+        taggingBefore = TraceInterceptor.enabled;
+        File leftover = traceFile();
+        assertTrue("could not remove " + leftover, !leftover.exists() || leftover.delete());
+    }
+
+    /** Keeps the requests of later tests in this process from being tagged because of this one. */
+    @After
+    public void tearDown() {
+        TraceInterceptor.enabled = taggingBefore;
+    }
 
     /** A KRN trace (type 7) marks OkHttp requests and ends itself after its time limit. */
     @Test
@@ -58,10 +82,8 @@
         config.isAutoUpload = false;
         TraceMonitor.saveConfig(1, config);
 
-        // beginTrace returns true when the type-7 trace starts under the saved config.
-        assertTrue(TraceMonitor.beginTrace(7));
-        // Turns on the interceptor's static flag before the request is made.
-        TraceInterceptor.enabled = true;
+        // The client is built before the trace begins, so that its setup does not use up the
+        // 1-second limit.
         // The second interceptor answers every request with an empty 200 response, so no network
         // call happens and the trace interceptor still sees a completed exchange.
         OkHttpClient client = new OkHttpClient.Builder()
@@ -69,30 +91,49 @@
                 .addInterceptor(chain -> new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
                         .code(200).message("OK").body(ResponseBody.create(null, "")).build())
                 .build();
+
+        // Read before beginTrace, so that the measured time is never shorter than the trace's own.
+        long beganAt = System.nanoTime();
+        // beginTrace returns true when the type-7 trace starts under the saved config.
+        assertTrue(TraceMonitor.beginTrace(7));
+        // Turns on the interceptor's static flag before the request is made.
+        TraceInterceptor.enabled = true;
         // close releases the response body.
         client.newCall(new Request.Builder().url("https://a/b").build()).execute().close();
 
         // The sampler sees the 1 s limit pass (whole seconds, so after 2 s) and ends the trace.
-        long deadline = System.currentTimeMillis() + 8000;
+        // nanoTime is used because a change of the system time does not move it.
+        long waitingSince = System.nanoTime();
         // Polls every 100 ms until the state reaches AFTER_END_TRACE or 8 seconds pass; if the
         // sampler never ends the trace, the assertion below fails.
-        while (TraceState.INSTANCE.getState() != TraceState.State.AFTER_END_TRACE && System.currentTimeMillis() < deadline) {
+        while (TraceState.INSTANCE.getState() != TraceState.State.AFTER_END_TRACE
+                && System.nanoTime() - waitingSince < 8_000_000_000L) {
             Thread.sleep(100);
         }
+        long tracedMillis = (System.nanoTime() - beganAt) / 1_000_000;
         assertEquals(TraceState.State.AFTER_END_TRACE, TraceState.INSTANCE.getState());
+        // A trace that ignores the limit and ends at once reaches the same state, so the time counts.
+        assertTrue("the trace ended after " + tracedMillis + " ms", tracedMillis >= 1000);
+        File file = traceFile();
+        assertTrue("no trace file at " + file, file.isFile());
         // The trace is stored zipped, so it is unpacked to text before searching it.
-        String trace = unzip(new File(RuntimeEnvironment.getApplication().getExternalFilesDir("trace"), "onlinesystrace.trace"));
+        String trace = unzip(file);
         assertTrue(trace, trace.contains("tagName=KSOS_URL_https://a/b, timestamp="));
         assertTrue(trace, trace.contains("ENDMARK"));
     }
 
+    /** The file in the app's external "trace" directory that the monitor writes the trace to. */
+    private static File traceFile() {
+        return new File(RuntimeEnvironment.getApplication().getExternalFilesDir("trace"), "onlinesystrace.trace");
+    }
+
     /**
      * Reads only the first zip entry and decodes it as UTF-8; read returns -1 at the end of the
-     * entry, which stops the loop.
+     * entry, which stops the loop. A file without any entry fails the test here.
      */
     private static String unzip(File file) throws Exception {
         try (ZipInputStream zip = new ZipInputStream(new FileInputStream(file))) {
-            zip.getNextEntry();
+            assertTrue("no zip entry in " + file, zip.getNextEntry() != null);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             int n;
